In the combined player and alliance search, a user's alliance is only picked up from the key alliance. The player-only search takes the same information from allianceName, so a user entry using that spelling loses its alliance here. Accept either spelling for users in the combined search, with alliance winning when both carry a value. Entries that already parse correctly must give the same result as before.

The user item gets its alliance from a single parseString call on USERSITEM_ALLIANCE, whose value is "alliance". The comment above that call already records the awkward part: SearchPlayerEntityParser reads allianceName for the same piece of information. Nothing in the user item code looks at that second key, so an entry that uses it is parsed as though it had no alliance text at all, and the name it does carry is silently ignored. Whether the server sends allianceName in this combined response today still has to be checked; the gap in the parser is there either way.

Simply switching the key to "allianceName" would break every entry that works now, so the second spelling has to be a fallback. I also don't want to call parseString on both keys and compare the results, because that would rest on what the inherited method returns for an absent key, probably null but possibly something else. Looking at the elements in the JsonObject first avoids that question. The choice goes into a small private method next to the item methods, which leaves parseUsersItem as the flat list of fields it is now. Only the user's alliance has two spellings, so I see no reason for a general multi-key helper.

Take a user with "name":"Ann" and "allianceName":"North" and no alliance key. Today parseString is asked for "alliance", finds nothing there, and "North" never reaches setAlliance. With the fallback, the item's alliance is "North". For a user with "alliance":"South" and "allianceName":"North", today's result is "South", and it remains "South" because the primary key has a value.

The edges follow from keeping the old path as the default. An explicit JSON null under alliance counts as no value, so a usable allianceName is taken in that case. An empty string under alliance is a value and is kept, since it may well be how a player without an alliance is expressed. The fallback applies only when allianceName is a JSON primitive; a null, object or array there is ignored. Whenever the fallback does not apply, including when both keys are missing, the call is still parseString on USERSITEM_ALLIANCE, so those entries behave exactly as they do now, whatever that method does with them.

GsonFactory creates this parser with no arguments, and that keeps working because no constructor is involved. The comment about the differing key has to be reworded, as it would otherwise describe only half of the lookup. A test should pin down five user entries: only alliance, only allianceName, both with different texts, alliance null beside a filled allianceName, and an empty alliance beside a filled allianceName. A sixth with neither key should match the present result.

@@ -80,9 +80,9 @@
 		item.setId(id);
 		String name = parseString(jsonObject, USERSITEM_NAME);
 		item.setName(name);
-		// The user's alliance is read as a string under the key alliance, while
-		// SearchPlayerEntityParser reads allianceName.
-		String alliance = parseString(jsonObject, USERSITEM_ALLIANCE);
+		// The key alliance comes first; allianceName, the key SearchPlayerEntityParser reads, is
+		// the fallback.
+		String alliance = parseUsersItemAlliance(jsonObject);
 		item.setAlliance(alliance);
 		int points = parseInt(jsonObject, USERSITEM_POINTS);
 		item.setPoints(points);
@@ -91,6 +91,25 @@
 		int y = parseInt(jsonObject, USERSITEM_Y);
 		item.setY(y);
 		return item;
+	}
+
+	/**
+	 * Reads the alliance of a user from either of its two spellings. The key allianceName is used
+	 * only if alliance is missing or JSON null and allianceName holds a primitive value. An empty
+	 * alliance counts as a value and is kept.
+	 */
+	private String parseUsersItemAlliance(JsonObject jsonObject)
+	{
+		JsonElement alliance = jsonObject.get(USERSITEM_ALLIANCE);
+		JsonElement allianceName = jsonObject.get(USERSITEM_ALLIANCENAME);
+
+		boolean hasAlliance = alliance != null && !alliance.isJsonNull();
+		boolean hasAllianceName = allianceName != null && allianceName.isJsonPrimitive();
+		if (!hasAlliance && hasAllianceName)
+		{
+			return parseString(jsonObject, USERSITEM_ALLIANCENAME);
+		}
+		return parseString(jsonObject, USERSITEM_ALLIANCE);
 	}
 
 	private static final String SEARCHPLAYERANDALLIANCEENTITY_ALLIANCES = "alliances";
@@ -106,6 +125,7 @@
 	private static final String USERSITEM_ID = "id";
 	private static final String USERSITEM_NAME = "name";
 	private static final String USERSITEM_ALLIANCE = "alliance";
+	private static final String USERSITEM_ALLIANCENAME = "allianceName";
 	private static final String USERSITEM_POINTS = "points";
 	private static final String USERSITEM_X = "x";
 	private static final String USERSITEM_Y = "y";
